The forwarder is tied to one remote listener for its whole life. When the remote side goes away and registers a fresh listener, the only option is to build a new forwarder and swap it in wherever the old one is held. Holders should be able to point an existing forwarder at a new remote listener, safely while callbacks keep arriving, and learn which listener was replaced.

Today `remoteListener` is a `public final` field set in the constructor. The comment above it says it is set once and used by every callback. Each of the eleven callbacks reads it and calls the same-named method on it, catching `RemoteException`. Once the remote listener stops being useful, for example because its process died and a new one registered, every event still goes to the dead listener. The failure is printed and swallowed, so nothing is delivered and nobody notices. The forwarder itself holds no other state, so retargeting it is cheap in principle. Only the `final` modifier stands in the way.

One alternative is to leave the class immutable and have holders create a new forwarder each time. That pushes the swap out to every place the forwarder is registered as a listener, and those places would need to know how to unregister and register again. Another is to make the field plainly non-final and let callers assign it directly. Callbacks arrive on download threads, though, while a rebind would come from whatever thread sees the new registration. A plain field gives no visibility guarantee across threads. So I make the field `volatile` and add a `synchronized` setter that returns the previous listener. The return value lets the holder release or compare the old one. The lock stops two concurrent rebinds from both reporting the same predecessor. The callbacks take no lock, so forwarding costs nothing extra.

Edge cases: each callback reads `remoteListener` exactly once, in its single forwarded call. A callback already running when the setter runs therefore finishes entirely on the old listener, and the next one goes entirely to the new listener. No single callback is split between the two. Passing null to the setter behaves like passing null to the constructor: later callbacks throw a NullPointerException that the catch blocks do not cover. I do not add a separate guard for that. Keeping the field public and changing only `final` to `volatile` keeps every existing read compiling. The field comment, which would become false, has to be rewritten to describe the new behaviour.

Example: construct the forwarder with listener L1 and call `a(info)`. That reaches `L1.a(info)`, both now and after the change. Today there is no way to make the next `a(info)` reach anything but L1. After the change, `setRemoteListener(L2)` returns L1, and a following `a(info)` reaches `L2.a(info)` while L1 gets nothing. Likewise `c(info, ex)` after the rebind reaches `L2.c(info, ex)`.

A test should pin down three things. First, the setter returns the original listener on the first call and the second listener on the next call. Second, callbacks after a rebind arrive only at the new listener, including the two-argument ones. Third, a `RemoteException` thrown by the new listener is still swallowed the same way as before.

@@ -10,10 +10,11 @@
 
 public final class RemoteCallbackForwarder implements com.ss.android.socialbase.downloader.c.m {
     /**
-     * The only state, set once and used by every callback. A null value causes a
-     * NullPointerException, which the catch blocks do not cover.
+     * The only state, read once by each callback and replaceable through setRemoteListener.
+     * Volatile so that a callback on another thread sees the latest value. A null value causes
+     * a NullPointerException, which the catch blocks do not cover.
      */
-    public final com.ss.android.socialbase.downloader.c.g remoteListener;
+    public volatile com.ss.android.socialbase.downloader.c.g remoteListener;
 
     public RemoteCallbackForwarder(com.ss.android.socialbase.downloader.c.g remoteListener) {
         this.remoteListener = remoteListener;
@@ -119,4 +120,15 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Points every later callback at a new remote listener, for example after the remote side
+     * has registered again, and returns the listener used until now. A callback already under
+     * way finishes on the listener it started with.
+     */
+    public synchronized com.ss.android.socialbase.downloader.c.g setRemoteListener(com.ss.android.socialbase.downloader.c.g newRemoteListener) {
+        com.ss.android.socialbase.downloader.c.g previous = remoteListener;
+        remoteListener = newRemoteListener;
+        return previous;
+    }
 }
